The back button on the FAQ screen is shown or hidden by counting WebView page events. After the first link it stays visible even on the first page, where pressing it does nothing. A load whose start and finish events do not pair up could instead hide it for good. The device back key probably closes the whole screen rather than going to the previous FAQ page. A rotation reloads the search page and loses the pages already opened. The FAQ browser should behave like a normal in-app browser. The back control should appear exactly when there is a page to return to. The back key should step through pages first. The page history should survive a screen rebuild.

The screen loads a fixed knowledge-search URL into a WebView and keeps every link inside it, because shouldOverrideUrlLoading calls view.loadUrl and returns true. That part works. What does not hold up is the logic that decides when the back button is visible. Both onPageStarted and onPageFinished increment pageLoadCount. onPageFinished shows the button only when that count equals loadRound*2+2, and each time it matches, loadRound goes up by one. Any other finish hides the button.

I traced it with the values the comments themselves give. The first page yields counts 1 and 2, and 2 is not 4, so the button is hidden. A followed link yields 3 and 4, which matches, so the button shows and loadRound becomes 2. Now I press the button. backButtonAction calls webView.goBack(), and returning to the first page yields 5 and 6. That is 2*2+2, so the button is shown again on the first page, where there is nothing left to go back to. After the first match, the count and the threshold both rise by two per page. Every later finish matches, so the button never hides again while the events stay paired.

The reverse failure is just as easy to reach. If a load ever produces a start without a matching finish, or a finish without a start, the count overtakes the threshold. Stopped loads or redirects can probably do this, depending on the WebView. Equality is then never met again, loadRound never moves, and the button stays hidden for the rest of the activity. The count is never reset. Errors do not touch it either, which the onReceivedError comment points out. So the scheme has no way to recover.

The root cause is that visibility is inferred from event parity rather than from what the button actually does. The button calls webView.goBack(), and the WebView already knows whether that can do anything: canGoBack(). The honest rule is that the button is visible exactly when canGoBack() is true. I will put that into one small private method that sets VISIBLE or INVISIBLE from canGoBack(). It keeps INVISIBLE rather than GONE, because that is the value the present code uses and the title layout is probably arranged around it. Every place that used to touch the counter will call that method.

I considered patching the counter instead, for example by decrementing loadRound on goBack or by resetting counts. That would still be guessing history from callbacks. Redirects, in-page form posts and reloads would keep breaking it. The WebView's own back/forward list is the single source of truth, so both fields go away entirely. They are private, so no other class can depend on them.

The next question is when to refresh. onPageFinished is the obvious point, and it replaces the whole counting block there. Its log line will show the URL instead of the count. WebViewClient also has doUpdateVisitedHistory, which runs when the history list changes. Refreshing there as well means the button is correct as soon as a navigation is committed, not only after the page has fully rendered. A slow page therefore does not leave a stale button in the meantime. onPageStarted keeps its super call and its log, now with the URL, and stops counting.

The device back key is the second gap. As far as I can tell, neither this class nor anything it calls intercepts it, so the activity's default handling probably applies and closes the screen. A user who followed three links and presses back loses all of them. I will override onBackPressed: if the WebView can go back, step back; otherwise defer to super.onBackPressed() so the screen closes as before. I prefer onBackPressed over onKeyDown, because it covers the key-up tracking the framework does for the back key without me reimplementing it. It also keeps today's behaviour exactly when there is no history.

backButtonAction should follow the same rule. With visibility now tied to canGoBack(), the button should not be pressable when there is nothing to go back to. Still, guarding the goBack() call with canGoBack() costs nothing. It also makes the method safe if it is reached while the button is mid-update. Its comment already says it steps back one history entry rather than changing activity, and that stays true.

The third gap is screen rebuilds. onCreate always calls loadUrl on the fixed search URL, so a rotation throws away the page history. The old counters were reset as well, which made the two problems compound. WebView offers saveState and restoreState for its back/forward list. I will save it in onSaveInstanceState after the super call. In onCreate, I load the start URL only when there is no saved bundle or when restoreState returns null, meaning nothing could be restored. The Robolectric test builds this activity with setup(), which passes a null bundle, so that path still loads the search page just as it does today.

While in onCreate, I am also moving the initial load below setWebViewClient. Today loadUrl runs before the client is attached. That probably works only because loading is asynchronous. Attaching the client first guarantees the first page's callbacks reach the refresh logic. I will also refresh the button once right after loading or restoring. On a fresh start canGoBack() is false, so the button begins hidden, the same state the old code reached after the first finish. After a restore with history, it shows immediately instead of waiting for a page event. The url local is used only in onCreate's own body and is not captured by the anonymous client, whose url is its parameter, so no final qualifier is needed.

Comments have to keep up. The class header describes pageLoadCount and loadRound deciding when the button shows, and it will describe the history-based rule, the back key and the preserved history instead. The onReceivedError comment says the error does not change pageLoadCount. That field will no longer exist, so the comment will say the button still follows the page history. The worked example and the threshold comments in onPageFinished go with the code they explain.

Things that stay as they are: the title text, the JavaScript setting, the zoom setting, link handling, the error toast text and the tab handlers through ExitApplication. onResume still checks radio_contract3. ZXLYActivity still opens this screen the same way, and the test still gets an activity whose setup loads the search page.

Re-running the earlier trace under the new rule: the first page has no history, so the button is hidden. After one link, canGoBack() is true and it shows. After pressing it, the WebView is on the first page again, canGoBack() is false and it hides. The old code showed it there. Going A to B to C and then pressing the device back key twice lands on A with the button hidden. A third press closes the screen, where previously the first press already closed it.

A test should pin these down with Robolectric: after setup the button is invisible. After a second loadUrl it becomes visible once the client callbacks run. Invoking backButtonAction or onBackPressed returns to the first page and hides it again. With no history, onBackPressed finishes the activity. A recreate() test should also check that the history is still there afterwards. How fully the shadow WebView models the back/forward list still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed knowledge-search page with the title "常见问题" in a WebView that has JavaScript on,
- * and keeps every followed link inside that view. A WebViewClient counts page starts and finishes
- * in pageLoadCount and checks the count against loadRound to decide when the back button shows.
- * backButtonAction then steps the WebView back. The tab handlers switch to the main screen or to
+ * and keeps every followed link inside that view. The back button shows only while the WebView has
+ * an earlier page in its history. Both that button and the device back key step the WebView back,
+ * and the device key leaves the screen only when there is no earlier page. The page history is
+ * saved with the screen's state, so a rebuilt screen returns to the same page instead of starting
+ * over. The tab handlers switch to the main screen or to
  * ZXLYActivity through ExitApplication. onResume re-checks this screen's tab each time the screen
  * returns.
  */
@@ -28,15 +30,6 @@
 public class CJWTActivity extends JQActivity{
 	private RadioButton chaxunbookbuton;
 	private WebView webView;
-	 /**
-	  * Both callbacks add to this count, and it is never reset, so it keeps growing for the life
-	  * of the activity.
-	  */
-	 private int pageLoadCount=0;//记录onPageStarted和onPageFinished被调用的次数
-	    /**
-	     * Raised each time the button is shown, which moves the next threshold up by two.
-	     */
-	    private int loadRound=1;//记录页面加载的轮数
 	private Button about_valsalia_backbutton;
 	private TextView about_valsalia_titletextview;
 	 protected void onResume() {
@@ -60,7 +53,7 @@
 	        settings.setJavaScriptEnabled(true);//支持js
 	        settings.setBuiltInZoomControls(false);
 	        String url = "http://test.portal.example/portal_ts/ts/knowledge.do?method=knowledgeSearchMobile";
-         webView.loadUrl(url);
+         // The first page is loaded, or the saved history restored, once the client below is set.
          
          webView.setWebViewClient(new WebViewClient() {
 
@@ -68,34 +61,25 @@
              public void onPageFinished(WebView view, String url)
              {// 页面加载完成时自动被调用
             	 super.onPageFinished(view, url);
-            	 // For example, the first page's start makes the count 1 and its finish makes it
-            	 // 2, which is not 4, so the button is hidden. A followed link then gives 3 and 4,
-            	 // so the button shows and loadRound becomes 2. The next link gives 5 and 6, which
-            	 // matches 2*2+2.
-            	 pageLoadCount++;
-            	 Log.d("你在onPageFinished点了我", "你在onPageFinished点了我"+pageLoadCount);
-                 // Starts and finishes both raise the count. With loadRound at 1 the button shows
-                 // when the count reaches 4, and the threshold then moves to 6, 8 and so on. Any
-                 // other finish hides the button.
-                 if (pageLoadCount==(loadRound*2+2))
-                 {
-                	
-                	 // This is raised before the next finish, so the following page needs two more
-                	 // events to show the button again.
-                	 loadRound++;
-                	 about_valsalia_backbutton.setVisibility(View.VISIBLE);//显示按钮
-                	                 }
-                 else
-                 about_valsalia_backbutton.setVisibility(View.INVISIBLE);
+            	 Log.d("你在onPageFinished点了我", "你在onPageFinished点了我"+url);
+                 // The finished page is now the current history entry, so the button follows
+                 // whether there is an earlier page to return to.
+                 updateBackButton();
              }
 
              @Override
              public void onPageStarted(WebView view, String url, Bitmap favicon)
              {//页面开始加载时自动被调用
             	 super.onPageStarted(view, url, favicon);
-                 // Every start also counts, so one full page load adds 2 to the count.
-                 pageLoadCount++;
-                 Log.d("你在onPageStarted点了我", "你在onPageStarted点了我"+pageLoadCount);
+                 Log.d("你在onPageStarted点了我", "你在onPageStarted点了我"+url);
+             }
+             @Override
+             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+             {// 历史记录更新时自动被调用
+            	 super.doUpdateVisitedHistory(view, url, isReload);
+                 // The history changes as soon as a navigation is committed, so the button is
+                 // right before a slow page has finished loading.
+                 updateBackButton();
              }
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -109,11 +93,18 @@
              }
              public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 
-          	// The WebView's error description is appended to the fixed toast text. The error does
-          	// not change pageLoadCount.
+          	// The WebView's error description is appended to the fixed toast text. The back button
+          	// still follows the page history.
           	Toast.makeText(CJWTActivity.this, "没有网络连接"+description, Toast.LENGTH_SHORT).show();
           	}
          });
+         // A screen rebuilt from saved state gets its page history back instead of starting over
+         // at the search page. Without saved history the search page is loaded as before.
+         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+         {
+        	 webView.loadUrl(url);
+         }
+         updateBackButton();
 	}
 	//主界面的点击事件
 	 public void main_home_buttonaction(View v)
@@ -138,7 +129,37 @@
 	    {
 	   // Steps back one entry in the WebView history. This is a step in the page history, not a
 	   // change of activity.
-	   webView.goBack();
+	   if (webView.canGoBack())
+	   {
+		   webView.goBack();
+	   }
 	    
 	    }
+	 @Override
+	 public void onBackPressed()
+	    {
+	   // The device back key steps through the page history first and leaves the screen only
+	   // when there is no earlier page.
+	   if (webView.canGoBack())
+	   {
+		   webView.goBack();
+	   }
+	   else
+	   {
+		   super.onBackPressed();
+	   }
+	    }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	    {
+	   super.onSaveInstanceState(outState);
+	   // The page history is kept so that onCreate can restore it when the screen is rebuilt.
+	   webView.saveState(outState);
+	    }
+	 // The back button follows the WebView's own history, so it shows exactly when there is an
+	 // earlier page to return to, however the current page was reached.
+	 private void updateBackButton()
+	    {
+	   about_valsalia_backbutton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+	    }
 }
